The rate dialog test says the dialog "comes back every fifth resume until rated", but it only checks the part before rating. Once the user rates, it never resumes the screen again. A regression where rating does not stop the cycle would still pass. The test also sets `MainActivity.rateEnabled` and, through the rate click, clears `AppConfig.showRate`. Both are static, and neither is put back, so any test that runs after it in the same sandbox starts from changed switches. The test should prove the dialog stays away after rating and should leave no global state behind.

The rate test seeds a cached splash answer and sets `isRated` to true in the preferences. It switches `MainActivity.rateEnabled` on and builds the activity. It then walks `dialog_count` through 3, 4, 5 and 1 on successive resumes, checking each time that the latest dialog is still the cancelled first one. On the resume after the wrap it expects a fresh dialog, clicks its rate button and checks four things: the dialog closes, `AppConfig.showRate` and `isRated` are false, and the counter reads 1. After that the test ends.

That leaves the second half of the name, "until rated", unproven. Suppose rating closed the dialog and cleared the flags, but the resume logic still showed a dialog when the counter wrapped. Every assertion in the test would still hold, because nothing resumes the activity after the click. The gap is in the test's own logic: it claims a behaviour it never exercises.

The second weakness is shared state. `rateEnabled` is assigned true, and the rate click drives `AppConfig.showRate` to false. Both are static fields on application classes. Robolectric keeps such fields alive across tests that share a sandbox, so once this test runs, later tests see `rateEnabled` true and `showRate` false. The other tests in this class are probably unaffected only by luck of ordering. For example, a later start of `MainActivity` in the home-button or gm_check tests could pop a rate dialog it does not expect. The outcome then depends on the order in which the runner picks the methods. I count this as part of the same fix, because the test exists to pin the rate cycle, and a rate cycle test that leaks its switch is not self-contained.

For the missing check, I resume the controller once per step of a whole cycle after rating, which is five times, idling the looper 200 ms each time as the earlier loop does. Each pass asserts that `ShadowDialog.getLatestDialog()` is still `again` and that it is not showing. Five resumes cover the point where the counter wrapped before rating. If rating failed to stop the cycle, one of those passes would surface a new dialog. I deliberately assert nothing about `dialog_count` after rating, because the current lines say only that it "stays at 1" right after the click. Whether it keeps counting afterwards is not something this test claims.

For the leak, I could reset the two fields at the end of the rate test itself. But an assertion failure earlier in the method would skip that reset, which is exactly when a clean state matters most. A `@Before` method that remembers the current values and an `@After` method that writes them back run whatever the outcome, and they cover every test in the class. I give them names of their own, `rememberRateSwitches` and `restoreRateSwitches`, rather than a generic `setUp` or `tearDown`. `CatalogTestBase` probably has lifecycle methods of its own, and a same-named method here would silently override it. JUnit runs a subclass `@Before` after the superclass one and a subclass `@After` before the superclass one, so the base setup is untouched. The new annotations need imports of `org.junit.After` and `org.junit.Before`.

I save the previous values rather than writing fixed defaults. I do not know from here what `rateEnabled` or `showRate` start as, and restoring whatever was there is correct either way. The test sets `rateEnabled` and asserts `showRate` directly, so both are plain mutable static fields that can be read and assigned.

As a worked example, take the current flow. The test passes the wrap to 1, the fresh dialog shows, rate is clicked, the counter is 1, and the method returns with `rateEnabled` still true for whatever runs next. Under the new lines, the same path continues through five more resumes. If `again` stays the latest dialog and closed on all five, the test passes. If a new dialog appeared, say on the fifth, the check on `ShadowDialog.getLatestDialog()` fails. Then `restoreRateSwitches` puts `rateEnabled` and `showRate` back to the values captured before the test began.

The comment beside the `rateEnabled` assignment should say that the switch is put back after the test, so the assignment no longer reads as a permanent change. No existing assertion is dropped or loosened, and no other test's steps change.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends CatalogTestBase {
+
+    // The rate test switches MainActivity.rateEnabled on, and rating clears AppConfig.showRate.
+    // Both are static and outlive a test inside the shared sandbox, so they are remembered before
+    // each test and put back after it. No later test starts with the rate switches changed.
+    private boolean savedRateEnabled;
+    private boolean savedShowRate;
+
+    @Before
+    public void rememberRateSwitches() {
+        savedRateEnabled = MainActivity.rateEnabled;
+        savedShowRate = AppConfig.showRate;
+    }
+
+    @After
+    public void restoreRateSwitches() {
+        MainActivity.rateEnabled = savedRateEnabled;
+        AppConfig.showRate = savedShowRate;
+    }
 
     @Test
     public void stripShowsFirstTenCatalogAppsWithIconsAndOpensLink() throws Exception {
@@ -137,7 +157,8 @@
         cacheAnswer("splash1_json", "time_of_get_app_splash", "Cached ", hoursAgo(0));
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // With isRated true and rateEnabled set, the dialog shows at start. Clicking rate below
-        // sets isRated to false.
+        // sets isRated to false. rateEnabled is static, so restoreRateSwitches puts it back once
+        // the test ends.
         prefs.edit().putBoolean("isRated", true).commit();
         MainActivity.rateEnabled = true;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -167,6 +188,15 @@
         assertFalse(AppConfig.showRate);
         assertFalse(prefs.getBoolean("isRated", true));
         assertEquals(1, prefs.getInt("dialog_count", 0));
+
+        // Once rated, a whole cycle of five resumes, including the one where the counter used to
+        // wrap and bring the dialog back, shows no new dialog. The latest stays the closed one.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(again, ShadowDialog.getLatestDialog());
+            assertFalse(again.isShowing());
+        }
     }
 
     @Test
